The exam detail bean keeps its per-attempt records (id, commit date, time length, score) in a type that is declared as a non-static inner class. Every record therefore needs an enclosing bean to exist and cannot be built on its own. Reflective tools such as JSON mappers cannot create it, because it has no real no-argument constructor. Serializing a single record also drags in the whole outer bean and its full list. The records should be standalone values that can be created, parsed and serialized independently of any outer bean. Code that builds records with `outer.new dataList()` will need to change to `new MyExamDtInfoBean.dataList()`.

The bean holds a handful of summary strings (title, wrongNum, rightNum, sresNum, maxscore) and a `List<dataList>`. The element type is declared as `public class dataList implements Serializable` directly inside `MyExamDtInfoBean`, with no `static` modifier. Its own doc comment spells out the consequences. Each instance carries a hidden reference to an outer bean. It can only be created as `outer.new dataList()`. Serializing it also writes that outer bean.

None of that fits what the type is. A record is four strings: `id`, `commitDate`, `timeLong` and `score`. Nothing in its getters or setters touches the outer bean's fields. The hidden outer reference is never read, yet it changes how the type can be built and what it drags along.

The first concrete problem is construction. Because the class is an inner class, its only constructor takes the enclosing `MyExamDtInfoBean` as an implicit parameter. Anything that instantiates element types by reflection looks for a no-argument constructor, and there is none. That covers JSON mappers filling a `List<MyExamDtInfoBean.dataList>` from a response. Some mappers refuse outright. Others work around it by allocating the object without running a constructor, which leaves the outer reference null. In both cases the record ends up in a state the declaration never meant to allow. This bean is probably filled from a server response, since `MyExamChengJiBean` holds one as its `dtInfo` field, so this is the path that matters most.

The second problem is serialization, and the class comment already states it. Take a bean with title "Unit 3" and twenty records, and hand only record 0 to an `ObjectOutputStream`. Today that writes record 0, then its outer bean, then the outer bean's list, and so every one of the twenty records. A caller that believes it is passing one small record is really passing the whole exam result. When the full bean is serialized the graph is circular: bean to list to record and back to bean. Java serialization copes with that, but it is pointless weight.

The third problem is memory. Every record kept alive keeps its outer bean alive, including the bean's whole list and strings. Suppose a screen keeps only one record, say the best attempt, after the rest of the detail is gone. Today that screen still retains everything.

The fix is to declare the nested type `static`. A static nested class has no enclosing-instance field and gets the normal implicit public no-argument constructor. Reflective mappers can then create it directly. Serializing it writes exactly its four string fields, and it retains nothing else. With the same example, serializing record 0 afterwards writes one object with its `id`, `commitDate`, `timeLong` and `score`, and nothing more.

One alternative the code suggests is to leave the nesting alone and hide the problem, for example by making the outer reference transient. That is not possible: the synthetic field cannot be annotated or marked from source. A second alternative is to move the record into its own top-level file. That would rename the type from `MyExamDtInfoBean.dataList` to something else and break every place that spells that name, including this bean's own `getDataList` and `setDataList` signatures. Making the class static keeps the qualified name exactly as it is, so those accessors and their callers compile unchanged. I also keep the lowercase type name `dataList`, even though it clashes in style with the field of the same name. Other code probably refers to it, and renaming it is a separate matter.

There is one source-level consequence that callers will notice. The form `outer.new dataList()` is only legal for inner classes. Once the type is static, any such expression stops compiling and has to become `new MyExamDtInfoBean.dataList()`. The records are probably produced by a parser rather than built by hand, but any hand-written construction elsewhere in the program still has to be checked and updated in the same change. The task states this openly so nobody is surprised.

On the serialized form: dropping the hidden outer field changes the record's default serialization identity. A `dataList` written by the old build cannot be read back by the new one, and vice versa. These beans are most likely passed between screens within a single running app rather than written to long-term storage, so I do not pin a `serialVersionUID`. Pinning one now would only help if it matched the old computed value. If it turns out that serialized beans are persisted somewhere, that needs checking before release.

Three comments become false and must be mended. The file header speaks of "the inner type dataList" and "the inner type's setters". The field comment says the qualified name in the accessors names "the inner type". The class doc describes an inner class with an outer reference, `outer.new` construction, and serialization that pulls in the outer bean. I reword all three to describe a static nested type. The class doc now states the new facts: records are created with `new MyExamDtInfoBean.dataList()`, they have a public no-argument constructor, and serializing one writes only its own fields. The note that the list is kept by reference stays, because that behavior does not change. So does the remark that the nested setters return void, since I leave them alone. Making them fluent would be a separate change and could break callers that rely on the current signatures.

Edge cases are few. Records that previously had a null outer reference, as produced by allocating mappers, simply no longer have that field at all. Code that calls the getters and setters behaves identically. The outer bean's fluent setters and getters are untouched, so `MyExamChengJiBean.getDtInfo()` and anything chained from it return the same values. Generic code typed `List<MyExamDtInfoBean.dataList>` keeps working because the qualified name is the same.

A test should pin down three things. First, `MyExamDtInfoBean.dataList.class` has a public no-argument constructor, and `getDeclaredConstructor().newInstance()` succeeds and yields a record whose getters all return null. Second, serializing a lone record and reading it back restores its four fields, and the byte stream is much smaller than that of the full bean holding it. Third, a round trip of a full bean with, say, two records restores the title, the counts and both records in order.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled set of summary figures, wrongNum, rightNum, sresNum and maxscore, all as text,
- * together with a list of records of the inner type dataList, each carrying an id, commit date,
- * time length and score. The outer setters return the same bean for chaining, while the inner
- * type's setters return void.
+ * together with a list of records of the static nested type dataList, each carrying an id,
+ * commit date, time length and score. The records stand on their own and hold no reference back
+ * to the bean. The outer setters return the same bean for chaining, while the nested type's
+ * setters return void.
  */
 package cn.obvato.mvc.model;
 
@@ -13,7 +14,7 @@
 
     /**
      * The field and its element type share the name dataList; the qualified
-     * MyExamDtInfoBean.dataList in the accessors names the inner type, and the list is kept by
+     * MyExamDtInfoBean.dataList in the accessors names the nested type, and the list is kept by
      * reference.
      */
     private List<dataList> dataList;
@@ -78,11 +79,12 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a hidden reference to an outer
-     * MyExamDtInfoBean, is created as outer.new dataList(), and serializing it also writes that
-     * outer bean.
+     * A static nested class, so each record stands on its own: it is created as
+     * new MyExamDtInfoBean.dataList(), has a public no-argument constructor that reflective
+     * mappers can use, holds no reference to any MyExamDtInfoBean, and serializing it writes only
+     * its own four fields.
      */
-    public class dataList implements Serializable{
+    public static class dataList implements Serializable{
         private String id;
         private String commitDate;
 
